Tapping an invoice card twice in quick succession opens the invoice result screen twice. The same happens when two different cards are tapped in quick succession. Each tap also re-seeds InvoiceManager, so the manager can end up holding the second invoice while the first screen is starting. Every tap is logged as a separate card click too. Taps that arrive shortly after a launch should be ignored, wherever in the list they land. That way one gesture opens one result screen, the manager keeps the invoice that screen was opened for, and the click event is counted once.

On every tap, onClick checks that the adapter has a listener and that the fragment still has an activity. It then writes the tapped invoice into the InvoiceManager singleton and clears the estimate. It builds an intent for one of the two result activities, chosen by the RESULT0307 flag, and starts it. At the end it logs "invoice_card_click". Nothing remembers that a launch has just happened. A second tap that lands before the first activity covers the list runs the whole sequence again. That means another setInvoice, another startActivity and another analytics event.

The adapter creates a fresh InvoiceCardClickListener for each bound item. State kept on the instance would therefore only catch repeated taps on the same card. A quick tap on card A and then on card B would still get through. That second case is the worse one. The manager ends up holding B while the screen for A may already be reading from it, and the fallback path in the catch block relies on the manager alone. So the record of the last launch has to be static, shared by every card listener.

I use SystemClock.elapsedRealtime() for the timestamp. It is monotonic and does not jump when the user or the network changes the wall clock. currentTimeMillis could jump backwards and block taps for a long time, or forwards and let a double tap through. A sentinel of -1 means "never launched". This avoids leaning on 0. Shortly after boot, elapsedRealtime can itself be below the interval, and a 0 sentinel would wrongly swallow the first tap.

The guard sits right after the activity check and before setInvoice. A dropped tap must not touch the manager, because protecting the manager's invoice is half the point. The launch time is stored after the try/catch, so a launch through either path counts. If the fallback startActivity itself throws, the exception still propagates as it does today and no time is recorded. That seems right, since nothing was opened. The analytics event stays after the launch and is now reached only for accepted taps, so double taps no longer inflate it.

I keep the interval at 800 milliseconds in a package-visible constant, MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the short gap before the new activity takes the screen. It is short enough that a user who comes back from the result screen and taps again is not blocked. The comparison is a strict less-than. A tap exactly 800 ms after the last launch is accepted.

Here is an example with a single card. The first tap comes at elapsed time 10000 and the second at 10300. Today both run in full: setInvoice twice, two result activities, two "invoice_card_click" events. With the guard, the first tap sets lastLaunchAt to 10000. For the second, 10300 minus 10000 is 300, which is below 800, so onClick returns early. A later tap at 10900 gives 900 and goes through.

A second example uses two cards. Card A is tapped at 5000 and card B at 5200. Today the manager finishes holding B, and two screens start, one with A's JSON and one with B's. With the shared static time, B's tap gives 200, which is below 800, so it is dropped. The manager keeps A, and only A's screen opens.

A static field outlives the adapter, and tests will run clicks back to back. So I add a package-private resetLaunchGuard that puts the sentinel back. The fields are only touched from click callbacks on the main thread, so no synchronisation is needed. Callers are unaffected: the adapter still constructs the listener with the same two arguments. The header comment gets one sentence about the guard so it keeps describing what the class does.

A test should pin down four cases. Two calls with the same elapsed time lead to one startActivity and one setInvoice. A call at exactly the interval is accepted. A tap on a second listener inside the window is dropped and leaves the manager holding the first invoice. After resetLaunchGuard, the next tap is accepted regardless of the clock. It should also confirm that a launch through the catch path arms the guard.

@@ -3,11 +3,13 @@
  * places the tapped invoice in the InvoiceManager singleton and clears the estimate there. It then
  * picks one of two result activities from a feature flag and passes the invoice as Gson JSON with
  * a "from" marker of "home". If building or starting that intent throws, it reports the error and
- * starts the screen again without the JSON.
+ * starts the screen again without the JSON. Taps on any invoice card that arrive within a short
+ * interval of the previous launch are ignored, so a double tap opens the screen only once.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
     public final InvoiceListAdapter2 adapter;
     public final Invoice invoice;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two result-screen launches from
+     * any invoice card. Taps that arrive sooner are dropped.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch, or -1 if none has happened yet. It is shared by every
+     * card so that a quick tap on a second card is held back as well.
+     */
+    private static long lastLaunchAt = -1L;
+
     public InvoiceCardClickListener(InvoiceListAdapter2 adapter, Invoice invoice) {
         this.adapter = adapter;
         this.invoice = invoice;
@@ -41,6 +55,12 @@
             Fragment fragment = ((InvoiceFragmentListener) listener).fragment;
             // A fragment that is no longer attached has no activity, so the tap is ignored.
             if (fragment.getActivity() != null) {
+                // A tap that arrives right after a launch would start the result screen again and
+                // replace the invoice held by the manager, so it is dropped before anything changes.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinLaunchInterval(now)) {
+                    return;
+                }
                 InvoiceManager manager = InvoiceManager.getInstance();
                 Invoice invoice = this.invoice;
                 // The manager is given this invoice, with no estimate, before the next screen
@@ -71,9 +91,21 @@
                     intent2.putExtra("from", "home");
                     fragment.startActivity(intent2);
                 }
+                // Either launch path arms the double-tap guard.
+                lastLaunchAt = now;
                 // The event is logged after either launch path has run.
                 Analytics.getInstance().logEvent("invoice_card_click");
             }
         }
     }
+
+    /** Returns whether {@code now} falls inside the interval that follows the last launch. */
+    private static boolean isWithinLaunchInterval(long now) {
+        return lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /** Forgets the last launch, so that the next tap on any card is accepted. */
+    static void resetLaunchGuard() {
+        lastLaunchAt = -1L;
+    }
 }
